The expression panel loses its input connection and its accessibility listener whenever its container is created after they were set, or is created again. A connection or listener handed over before initialisation is silently dropped, and one that was working stops applying once the container is replaced, so the new panel has nothing to send text to until somebody sets both again. The most recently set connection and listener should apply to whichever container is current, whatever the order of the calls. Clearing either with null must still clear it. Other calls made before initialisation should keep being ignored.

The service forwards to a single container held in qmimeExpressionContainer, and that field is null until initExpressionContainer has run. setInputConnection and setAccessibilityResultListener only act when the field is non-null, and neither keeps its argument. The comment in setInputConnection says as much: a connection set before initialisation is lost, and the method has to be called again afterwards. So the outcome depends purely on the order in which callers happen to do two unrelated things.

The second half of the problem is easier to miss. The header states that calling initExpressionContainer again replaces the stored container with a newly created one. The new container goes through initView and setPinyinIME and is then returned. Nothing in between carries over the connection or the listener that the previous container was given. A caller who did everything in the right order the first time still ends up with a bare panel after the second call.

Take a caller that passes connection A to setInputConnection and then calls initExpressionContainer. Under the present lines the null check fails, A goes nowhere, and the returned container never has setMInputConnection called on it by this class. With the new lines A is remembered, and the container receives setMInputConnection(A) before it is returned. The listener behaves the same way in both cases.

Now take the replacement case: initialise, set A and listener L, then initialise again. Today the first container gets A and L and the second gets neither. After the change the second gets both. If the caller sets connection B between the two initialisations, the first container sees A and then B, while the second sees only B, because the service remembers just the latest value.

The natural place for the fix is the service, since it is the one object that outlives each container. I considered copying the values from the old container to the new one inside initExpressionContainer, but that does nothing for calls made before any container exists, and it would need getters on the container that I would have to confirm or add. Asking every caller to repeat its setters after initialisation is what the comment demands today, and it is exactly the fragile arrangement I want to remove. Two private fields, written unconditionally by the setters and read at creation, cover both cases.

I hold back from remembering everything. The header describes the general rule that calls before initialisation do nothing and return a neutral value, and for requests or panel content that is a reasonable rule: replaying an old setData into a fresh panel could show stale expressions. The connection and the listener are different in kind. They describe what the panel is attached to, not what it displays, so they should follow the current container. That leaves two exceptions to the rule, and the header has to name them, because otherwise its claim about early calls becomes false.

Null needs some care. A caller may pass null to detach, and the setter must both forward that to an existing container, as it does now, and overwrite the remembered value so that a later container is not handed a connection that was deliberately cleared. Assigning before the null check does both. At creation I skip the call when the remembered value is null. A service on which neither setter has been used therefore makes the same calls on a new container as it does today, and I need no separate flag to tell never set from cleared.

Order inside initExpressionContainer matters as well. I hand the values over after initView and setPinyinIME, because that is the state a container is in when a caller sets them today, right after initialisation. If setPinyinIME installs a connection of its own, the remembered one takes precedence, which matches what an explicit later call would do; that is worth checking in the container. Callers that still call the setters after initialisation simply cause a second call with their value, which is probably a plain assignment and harmless.

On lifetime, the service now holds a reference to the connection and the listener itself. It already holds the container, which probably keeps both, so in the usual case nothing stays reachable for longer than before. The new case is a value set with no container in existence, and the next setter call replaces it. ComponentFactory returns a new ExpressionServiceImp, and since the remembered values are instance fields, nothing leaks from one service object to another.

A test should pin down four things with a mocked container: values set before initialisation reach the container exactly once during it; after a second initialisation the new container receives the latest values; null passed to a setter after a real value means the next container gets no such call; and with neither setter used, creation makes only the initView and setPinyinIME calls. One more check that an early setData is still discarded would guard the boundary I am drawing.

@@ -3,8 +3,14 @@
  * initExpressionContainer creates through CandidateViewManager and stores in a field. Until that
  * method runs the field is null. Every other method except getExpressionContainer first checks the
  * field, so calls made before initialisation do nothing and return a neutral value: false, "", or
- * a pair of empty strings. setData is the only method that makes two calls on the container.
- * Calling initExpressionContainer again replaces the stored container with a newly created one.
+ * a pair of empty strings. setData is the only forwarding method that makes two calls on the
+ * container. Calling initExpressionContainer again replaces the stored container with a newly
+ * created one.
+ *
+ * The input connection and the accessibility listener are the two exceptions to the rule above.
+ * They say what the panel is attached to, not what it shows, so this class remembers the latest
+ * value of each and hands it to every container it creates. They may be set before or after
+ * initialisation, and they survive the replacement of the container.
  */
 package com.qualavel.client.pinyin.express;
 
@@ -27,6 +33,18 @@
      * reference. The null checks in the methods below depend on this field.
      */
     QMIMEExpressionContainer qmimeExpressionContainer;
+
+    /**
+     * The connection most recently passed to setInputConnection, whether or not a container
+     * existed at that time. Null if none was set or if the last call cleared it.
+     */
+    private InputConnection lastInputConnection;
+
+    /**
+     * The listener most recently passed to setAccessibilityResultListener, kept under the same
+     * rules as the connection above.
+     */
+    private AccessibilityResultListener lastAccessibilityResultListener;
 
     @Override
     public View initExpressionContainer(PinyinIME  pinyinIME) {
@@ -38,6 +56,15 @@
         // caller can attach it to its layout.
         qmimeExpressionContainer.initView();
         qmimeExpressionContainer.setPinyinIME(pinyinIME);
+        // A new container has not seen the setter calls made earlier, either before the first
+        // initialisation or on the container it replaces, so the remembered values are passed on
+        // here. A null means never set or cleared, and then the container is left as created.
+        if (lastInputConnection != null) {
+            qmimeExpressionContainer.setMInputConnection(lastInputConnection);
+        }
+        if (lastAccessibilityResultListener != null) {
+            qmimeExpressionContainer.setAccessibilityResultListener(lastAccessibilityResultListener);
+        }
         return qmimeExpressionContainer;
     }
 
@@ -150,15 +177,18 @@
 
     @Override
     public void setInputConnection(InputConnection inputConnection) {
-        if (qmimeExpressionContainer != null) {
-            // The connection is not kept by this class. One set before initialisation is lost, and
-            // this must be called again after the container exists.
+        // Remembered even when no container exists, so that initExpressionContainer can pass it
+        // on. A null replaces the remembered connection too, so a cleared one never comes back.
+        lastInputConnection = inputConnection;
+        if (qmimeExpressionContainer != null) {
             qmimeExpressionContainer.setMInputConnection(inputConnection);
         }
     }
 
     @Override
     public void setAccessibilityResultListener(AccessibilityResultListener resultListener) {
+        // Remembered for containers created later, in the same way as the input connection.
+        lastAccessibilityResultListener = resultListener;
         if (qmimeExpressionContainer != null) {
             qmimeExpressionContainer.setAccessibilityResultListener(resultListener);
         }
